The placing tests cover a single pick, drag and confirm, but several paths through the confirm dialog are never carried through to the picture. "Move again" is clicked only to check that the dialog closes; nobody drags the item again and confirms it at the new spot. A rescaled item, or one set back to its original size, is never confirmed, so nothing checks the size that actually lands in the picture. The ordering check uses only steps 2 and 7, a cancel is never followed by a successful add, and a full picture is never cleared and refilled. These gaps should be covered.

The test class already walks the main placing flow well. `pickDragAndAddTheBear` picks the bear from step 2, drags it while the draw thread runs, releases it, waits for the draw thread to post `dialog2`, confirms with `ivyon` and checks the stored `Drawobject`. The other tests each take one button of the confirm dialog and check its immediate effect. What is missing is what happens after those buttons: several of them lead back into the placing flow or into the picture, and the class stops right before that.

The clearest gap is `butmoveagin`. In `seekBarRescalesAndOriginalSizeRestores` it is clicked only to assert that the dialog is no longer showing and that the photo is still 330 wide. The point of "move again" is that the user can drag the still-pending item somewhere else and confirm it there. If the activity dropped the pending item, or stopped reacting to touches after the dialog closed, nothing in this class would notice. I want a test that starts the draw thread, places the bear, clicks move again, checks that the list is still empty and the bear is still pending at 330 wide, drags it with a second down and move, and checks `passx` and `passy` using the same offsets the first test documents. With a move to 500, 350 that gives 500 - 165 - 200 = 135 and 350 - 175 = 175. Then an up at 1000, 600 followed by frames should show `dialog2` again, and `ivyon` should store the bear at x = 1000 - 165 - 200 = 635 and y = 600 - 175 = 425. Today nothing checks those values. With the new test they are pinned to the second drag, not the first release at 900, 500.

The first test needs a smaller sharpening in the same direction. After confirming, it checks that `placingItem.photo` is null, but not that the confirmed bear is really fixed. It keeps a reference to the stored `Drawobject`, so I can send a down and a move afterwards, run frames, and assert that `bear.x` and `bear.y` still hold 535 and 325 and that the list still has one entry. I leave out an up there on purpose: with no pending item, a release has no defined outcome in these tests, and I do not want the check to depend on that. Down and move are enough to show that touches no longer reach a placed item.

Rescaling is the second large gap. `seekBarRescalesAndOriginalSizeRestores` checks `placingItem.photo` after each progress change and after `butorisize`, but it never confirms. Whether `ivyon` stores the rescaled photo or quietly goes back to `originalPhoto` is exactly what a user sees in the finished picture. So a new test picks the bear, sets progress 50 and confirms. The stored photo must be 480 by 510, the same numbers the existing test asserts on `placingItem.photo`, and `placingItem.photo` must be null afterwards, as it is in the first test.

The second half of that test covers going back to the original size before confirming. I use the step-1 item (`ib1` then `ib2`), not a second bear, on purpose. Two type-2 items would depend on whether the sort keeps insertion order among equal types, and nothing here tells me that. A type-1 item sorts before the bear without doubt. Its sizes are already known: 840 by 350 at pick time and 1020 by 425 at progress 100. So I set progress 100, click `butorisize` and confirm. Index 0 must then be type 1 at 840 by 350, and index 1 must still be the 480 by 510 bear. That also shows that adding the second item does not disturb the first one's photo.

For ordering, `addedItemsStaySortedByStep` adds 7, 2, 7 and checks only the first and last types. That would pass even if, say, types 3 to 6 were placed wrongly. A stronger case adds one item from each step in reverse order, 7 down to 1. I reuse the exact step and item pairs from `eachStepSizesItsItem`, because those are known to be valid chooser entries with known sizes. The test then asserts that index i holds type i + 1 for all seven entries. It also checks that the first stored photo is 840 wide and the last 1000 wide, which ties the sort to the right objects and not just to the type numbers. The step-4 pick raises the buttons toast, as the sizing test shows, but that does not block the pick there, so it should not block the add here either.

`cancelDropsTheItemAndRedoClearsThePicture` checks that cancel leaves the earlier body alone, clears `placingItem.photo` and sets `islocation` back to 1. It does not check that placing works normally after a cancel. Restoring `islocation` is only useful if the next add succeeds. So right after the `islocation` assertion I add the buttons item for real and assert that the list has two entries with the type-4 item at index 1, behind the body. The rest of the test continues as before. Redo now has two stored items to clear, not one, and `assertTrue(isEmpty())` still holds, so the existing check only gets stronger.

`thePictureHoldsSixteenItemsAtMost` ends on the refusal toast. The toast tells the user to clear everything, so the natural follow-up is that clearing actually frees the picture. After the refusal I pick the buttons item again, release, click `butredo`, assert the list is empty, then add one buttons item and assert a single entry of type 4. This relies on the full-picture refusal probably happening at confirm time, not at pick time. The toast text speaks of storing, so `ivyon` is the probable place, and the pick and release should behave as they do in the cancel test. I update the test's leading comment so it describes the new tail.

I considered putting the move-again and rescale-confirm checks into the existing seek bar test, which already holds a `confirm` dialog. That test already resets `placingItem.photo` by hand and runs two picks. Adding confirmations would make a failure hard to place, and the move-again path needs `startDrawing` and real frames, which that test avoids on purpose. Separate tests keep the class pattern the header describes: only tests that need frames start drawing, and the others use `release()`.

Everything new calls only what the class already calls: `pick`, `add`, `touch`, `frames`, `release`, `toasts`, `startDrawing`, the `activity` fields, and the same view ids. No new imports are needed, since `Dialog`, `SeekBar`, `MotionEvent` and `Drawobject` are already in use. The move-again test reads `dialog2` directly, as the first test does, because it goes through the draw thread and not through `release()`.

The header comment lists the dialog actions covered. It should now also say that rescaled items are confirmed and that an item sent back with move again is dragged and confirmed at its new spot. The remark that only frame-needing tests call `startDrawing` stays true: of the new tests, only the move-again one starts drawing.

No existing assertion is removed or loosened. The bear test keeps all its checks and gains the fixed-position check. The cancel test keeps its single-item assertion before the new add. The sixteen-item test still asserts 16 and the toast before moving on. The seek bar test is untouched, and its confirmed counterpart lives beside it.

Taken together, the class then pins down the outcome of every confirm-dialog button, not just its first effect. Move again leads to a second valid placement, a rescale survives confirmation, original size survives confirmation, cancel and redo leave the activity ready for the next add, and sorting holds across all seven steps.

@@ -1,8 +1,10 @@
 /*
  * Tests placing items on the main screen: picking an item from a step's chooser, dragging it with
  * touches while the draw thread runs, then confirming, cancelling, redoing or rescaling it in the
- * confirm dialog. Every test starts from the main screen. Only the tests that need frames call
- * startDrawing; the others send the release message themselves through release().
+ * confirm dialog. Rescaled items are confirmed too, and an item sent back with "move again" is
+ * dragged and confirmed at its new spot. Every test starts from the main screen. Only the tests
+ * that need frames call startDrawing; the others send the release message themselves through
+ * release().
  */
 package com.dalmerix.myapplication2.app;
 
@@ -55,6 +57,45 @@
 		assertEquals(500 - 175, bear.y);
 		assertEquals(330, bear.photo.getWidth());
 		assertNull(activity.placingItem.photo);
+
+		// Once confirmed, the bear is fixed: later touches and frames leave its stored place alone.
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_MOVE, 350, 320);
+		frames();
+		assertEquals(900 - 165 - 200, bear.x);
+		assertEquals(500 - 175, bear.y);
+		assertEquals(1, activity.DrawobjectArrayList.size());
+	}
+
+	@Test
+	public void moveAgainLetsTheBearBeDraggedElsewhere() throws Exception {
+		startDrawing();
+		pick(R.id.ib2, R.id.body_bear);
+		touch(MotionEvent.ACTION_DOWN, 700, 400);
+		touch(MotionEvent.ACTION_UP, 900, 500);
+		frames();
+		assertTrue(activity.dialog2.isShowing());
+		// Move again closes the confirm dialog without adding anything and keeps the bear pending.
+		activity.dialog2.findViewById(R.id.butmoveagin).performClick();
+		assertFalse(activity.dialog2.isShowing());
+		assertTrue(activity.DrawobjectArrayList.isEmpty());
+		assertEquals(330, activity.placingItem.photo.getWidth());
+
+		// A second drag follows the same offsets, and its release posts the dialog once more.
+		touch(MotionEvent.ACTION_DOWN, 400, 300);
+		touch(MotionEvent.ACTION_MOVE, 500, 350);
+		frames();
+		assertEquals(500 - 165 - 200, activity.passx);
+		assertEquals(350 - 175, activity.passy);
+		touch(MotionEvent.ACTION_UP, 1000, 600);
+		frames();
+		assertTrue(activity.dialog2.isShowing());
+
+		activity.dialog2.findViewById(R.id.ivyon).performClick();
+		assertEquals(1, activity.DrawobjectArrayList.size());
+		Drawobject bear = activity.DrawobjectArrayList.get(0);
+		assertEquals(1000 - 165 - 200, bear.x);
+		assertEquals(600 - 175, bear.y);
 	}
 
 	@Test
@@ -86,6 +127,20 @@
 	}
 
 	@Test
+	public void everyStepAddedInReverseComesOutInStepOrder() {
+		// One item from each step, added from step 7 down to step 1; the list ends up ordered by type.
+		int[][] adds = {
+				{R.id.ib7, R.id.ribbon_5}, {R.id.ib6, R.id.ib0}, {R.id.ib5, R.id.ib8}, {R.id.ib4, R.id.buttons_2},
+				{R.id.ib3, R.id.ib1}, {R.id.ib2, R.id.body_3}, {R.id.ib1, R.id.ib2}};
+		for (int[] a : adds) add(a[0], a[1]);
+		assertEquals(7, activity.DrawobjectArrayList.size());
+		for (int i = 0; i < 7; i++) assertEquals(i + 1, activity.DrawobjectArrayList.get(i).type);
+		// Each item keeps the size of its step: the step-1 item is 840 wide and the step-7 one 1000.
+		assertEquals(840, activity.DrawobjectArrayList.get(0).photo.getWidth());
+		assertEquals(1000, activity.DrawobjectArrayList.get(6).photo.getWidth());
+	}
+
+	@Test
 	public void cancelDropsTheItemAndRedoClearsThePicture() {
 		add(R.id.ib2, R.id.body_2);
 		pick(R.id.ib4, R.id.buttons_1);
@@ -95,6 +150,10 @@
 		assertEquals(1, activity.DrawobjectArrayList.size());
 		assertNull(activity.placingItem.photo);
 		assertEquals(1, activity.islocation);
+		// After the cancel a real add goes through and lands behind the body.
+		add(R.id.ib4, R.id.buttons_1);
+		assertEquals(2, activity.DrawobjectArrayList.size());
+		assertEquals(4, activity.DrawobjectArrayList.get(1).type);
 
 		pick(R.id.ib4, R.id.buttons_1);
 		release().findViewById(R.id.butredo).performClick();
@@ -135,6 +194,34 @@
 	}
 
 	@Test
+	public void aRescaledItemIsAddedAtItsNewSize() {
+		pick(R.id.ib2, R.id.body_bear);
+		touch(MotionEvent.ACTION_DOWN, 700, 400);
+		Dialog confirm = release();
+		((SeekBar) confirm.findViewById(R.id.seekBar)).setProgress(50);
+		confirm.findViewById(R.id.ivyon).performClick();
+		assertEquals(1, activity.DrawobjectArrayList.size());
+		assertEquals(480, activity.DrawobjectArrayList.get(0).photo.getWidth());
+		assertEquals(510, activity.DrawobjectArrayList.get(0).photo.getHeight());
+		assertNull(activity.placingItem.photo);
+
+		// Going back to the original size before confirming stores the unscaled photo; this step-1
+		// item sorts ahead of the bear, which keeps its 480 by 510 photo.
+		pick(R.id.ib1, R.id.ib2);
+		touch(MotionEvent.ACTION_DOWN, 700, 400);
+		confirm = release();
+		((SeekBar) confirm.findViewById(R.id.seekBar)).setProgress(100);
+		confirm.findViewById(R.id.butorisize).performClick();
+		confirm.findViewById(R.id.ivyon).performClick();
+		assertEquals(2, activity.DrawobjectArrayList.size());
+		Drawobject first = activity.DrawobjectArrayList.get(0);
+		assertEquals(1, first.type);
+		assertEquals(840, first.photo.getWidth());
+		assertEquals(350, first.photo.getHeight());
+		assertEquals(480, activity.DrawobjectArrayList.get(1).photo.getWidth());
+	}
+
+	@Test
 	public void drawingOutlivesAClearedPictureAndEndsWithTheSurface() throws Exception {
 		startDrawing();
 		// drawme clears the very list being drawn, so the draw loop meets the change mid-frame; a
@@ -159,12 +246,19 @@
 	@Test
 	public void thePictureHoldsSixteenItemsAtMost() throws Exception {
 		// Fifteen plain items plus one add reach 16; the next add is refused with a toast and the
-		// count stays 16.
+		// count stays 16. Redo then empties the picture, and adding works again.
 		for (int i = 0; i < 15; i++) activity.DrawobjectArrayList.add(new Drawobject());
 		add(R.id.ib4, R.id.buttons_1);
 		assertEquals(16, activity.DrawobjectArrayList.size());
 		add(R.id.ib4, R.id.buttons_1);
 		assertEquals(16, activity.DrawobjectArrayList.size());
 		assertTrue(toasts().contains("太多了 存不下了! 請全部清除"));
+
+		pick(R.id.ib4, R.id.buttons_1);
+		release().findViewById(R.id.butredo).performClick();
+		assertTrue(activity.DrawobjectArrayList.isEmpty());
+		add(R.id.ib4, R.id.buttons_1);
+		assertEquals(1, activity.DrawobjectArrayList.size());
+		assertEquals(4, activity.DrawobjectArrayList.get(0).type);
 	}
 }
